Section headers in the expense list show Today and Yesterday, but every older date gets the full day, month and year. Someone scanning last week's expenses has to work out which weekday a date was, and the current year is repeated on nearly every header.

Headers dated two to six days ago should show just the weekday name. Other dates in the current year should show day and month without the year, and dates in any other year should keep the full form they have today. Today, Yesterday and headers without a date must stay as they are.

The label comes from getSectionTitle, which knows three outcomes. It compares year, month and day of month with the current date and returns R.string.today. Failing that, it moves the current date back one day, repeats the same three comparisons and returns R.string.yesterday. Everything else goes through one formatter with the pattern "dd MMM yyyy". So a header from three days ago and a header from three years ago are written alike, although a reader thinks of the first as a weekday and needs the year only for the second.

The fallback therefore has to split into three: a weekday name for two to six days back, day and month for the rest of the current year, and the existing pattern for any other year. The upper limit is six because the date seven days back has the same weekday name as today, so a bare name there would be ambiguous. Future dates must not get a bare weekday either, since it would read as a past day. They fall into the last two forms, depending on their year.

The order of the checks matters around New Year. If today is Thursday 2 January 2025 and the header is dated 29 December 2024, the date is four days back and should read Sunday. If the year were tested first, it would get the full form, which is exactly the noise I want to remove for recent days. So the weekday check comes before the year check, and both come after Today and Yesterday.

For the day distance I could subtract the two millisecond values and divide by the length of a day. That goes wrong when a daylight saving change makes a local day 23 or 25 hours long, and it also needs both values trimmed to midnight first. The present code already has a sounder method: move a Calendar with add and compare its fields. I keep that method and put it in a small helper, isDaysBefore, which takes the number of days. Today is then zero days, Yesterday is one, and the weekday range asks the same question for two to six. This also removes the duplicated three-field comparison, which would otherwise be needed a third time.

The current code calls add directly on current, which works only because nothing reads current after the Yesterday comparison. With several checks and a later year comparison, that mutation would corrupt the results that follow. The helper therefore works on a clone, and current stays at the real present moment throughout. A bind makes at most seven clones, which is cheap for a header row.

Each of the three patterns gets its own lazily created SimpleDateFormat, in the same way sdf is held now. Calling applyPattern on one shared formatter would also work, but the formatter would then carry state from one call to the next. Today bind sets the default time zone on sdf before asking for a title. With three formatters, I would rather set the zone where the chosen one is used, and take it from the calendar being formatted. That calendar comes from Calendar.getInstance, so its zone is the default one at bind time, and the printed day still agrees with the field comparison. The direct use of TimeZone then disappears, and its import with it.

Take Friday 14 June 2024 as the current day, in an English locale. A header dated 11 June 2024 reads "11 Jun 2024" now and will read "Tuesday". One dated 7 June 2024, exactly seven days back, reads "07 Jun 2024" now and will read "07 Jun". A date of 20 December 2023 gives "20 Dec 2023" both before and after, because its year differs.

The null branch in bind still blanks the label, and the title is set as before. The adapter is constructed without arguments and registered for AdapterConstant.EXPENSES_SECTION, and neither the constructor nor the delegate methods need to change. Weekday names come from the device locale, as month names already do, so some languages will show them in lower case. I accept that as the locale's own convention. No new string resource is needed, which keeps translations out of this work.

A test should pin the boundaries relative to the current date: zero, one, two, six and seven days back. It should also cover a date one day ahead, which must not yield a weekday name, and a date late in December seen from early January. A date at 23:59 and one at 00:01 on the same local day should give the same label. Because getSectionTitle reads the clock itself, such a test has to build its dates from the present moment or go through bind with computed values.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the header rows of the expense list in a delegate-based RecyclerView adapter.
  * onCreateViewHolder inflates the section layout, and onBindViewHolder casts the holder and the
- * item before calling bind. bind labels an optional epoch-millisecond date as Today, Yesterday or
- * a formatted date, then sets the title.
+ * item before calling bind. bind labels an optional epoch-millisecond date as Today, Yesterday, a
+ * weekday name for the rest of the past week, or a date that shows its year only when that is not
+ * the current one, then sets the title.
  */
 package net.allavia.easyprojects.adapters.expenses.list
 
@@ -13,7 +14,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 import net.allavia.easyprojects.R
 import net.allavia.easyprojects.adapters.common.ViewType
 import net.allavia.easyprojects.adapters.common.ViewTypeDelegateAdapter
@@ -40,10 +40,12 @@
             RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The formatter is created on first use and then reused on every bind of this holder, with
-         * month names taken from the device locale.
+         * Each formatter is created on first use and then reused on every bind of this holder, with
+         * weekday and month names taken from the device locale.
          */
-        private val sdf by lazy { SimpleDateFormat("dd MMM yyyy", Locale.getDefault()) }
+        private val weekdayFormat by lazy { SimpleDateFormat("EEEE", Locale.getDefault()) }
+        private val dayMonthFormat by lazy { SimpleDateFormat("dd MMM", Locale.getDefault()) }
+        private val fullDateFormat by lazy { SimpleDateFormat("dd MMM yyyy", Locale.getDefault()) }
 
         fun bind(item: ExpenseSectionModel) {
 
@@ -52,10 +54,7 @@
             if (item.date != null) {
                 val timeInMillis = item.date
                 cal.timeInMillis = timeInMillis!!
-                // This puts the formatter in the current default zone, the same zone the Calendar
-                // instances use, so the printed day matches the Today/Yesterday check.
-                sdf.timeZone = TimeZone.getDefault()
-                binding.tvDateSection.text = getSectionTitle(itemView.context, cal, sdf)
+                binding.tvDateSection.text = getSectionTitle(itemView.context, cal)
             } else {
                 // A null date, such as the one on the unpaid header, blanks the label so that no
                 // text remains from an earlier bind of this recycled holder.
@@ -64,25 +63,34 @@
             binding.tvTitleSection.text = item.title
         }
 
-        private fun getSectionTitle(context: Context, calendar: Calendar, sdf: SimpleDateFormat): String {
+        private fun getSectionTitle(context: Context, calendar: Calendar): String {
             val current = Calendar.getInstance()
-            // Comparing calendar fields means that any time on the same local day counts as today.
-            return if (current[Calendar.YEAR] == calendar[Calendar.YEAR] &&
-                    current[Calendar.MONTH] == calendar[Calendar.MONTH] &&
-                    current[Calendar.DAY_OF_MONTH] == calendar[Calendar.DAY_OF_MONTH]) {
-                context.getString(R.string.today)
-            } else {
-                // add rolls back across month and year boundaries, so on the first day of a month
-                // the previous month's last day is still matched.
-                current.add(Calendar.DAY_OF_MONTH, -1)
-                if (current[Calendar.YEAR] == calendar[Calendar.YEAR] &&
-                        current[Calendar.MONTH] == calendar[Calendar.MONTH] &&
-                        current[Calendar.DAY_OF_MONTH] == calendar[Calendar.DAY_OF_MONTH]) {
-                    context.getString(R.string.yesterday)
-                } else {
-                    sdf.format(calendar.time)
-                }
+            return when {
+                isDaysBefore(current, calendar, 0) -> context.getString(R.string.today)
+                isDaysBefore(current, calendar, 1) -> context.getString(R.string.yesterday)
+                // Seven days back has the same weekday name as today, so the range stops at six.
+                (2..6).any { isDaysBefore(current, calendar, it) } -> format(weekdayFormat, calendar)
+                current[Calendar.YEAR] == calendar[Calendar.YEAR] -> format(dayMonthFormat, calendar)
+                else -> format(fullDateFormat, calendar)
             }
+        }
+
+        /**
+         * Comparing calendar fields means that any time on the same local day matches, and add
+         * rolls back across month and year boundaries. The clone leaves current untouched.
+         */
+        private fun isDaysBefore(current: Calendar, calendar: Calendar, days: Int): Boolean {
+            val day = current.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, -days)
+            return day[Calendar.YEAR] == calendar[Calendar.YEAR] &&
+                    day[Calendar.MONTH] == calendar[Calendar.MONTH] &&
+                    day[Calendar.DAY_OF_MONTH] == calendar[Calendar.DAY_OF_MONTH]
+        }
+
+        private fun format(formatter: SimpleDateFormat, calendar: Calendar): String {
+            // Using the calendar's own zone keeps the printed day in line with the day checks.
+            formatter.timeZone = calendar.timeZone
+            return formatter.format(calendar.time)
         }
     }
 }
